A registered logger listener currently gets every message the engine logs, down to verbose. The debug flag only quiets logcat, so an app that just wants warnings and errors must still take the full stream and discard most of it.

Let whoever registers a listener choose the lowest Android log level it receives, and let that level be changed later without registering again. Logcat output must not be affected. A value that is not an Android log level should be refused, leaving the current setup untouched. Registering the way callers do today must still deliver everything.

There are two outputs here, logcat and the registered listener, and only one of them can be turned down. The header comment says that d, i and v reach logcat only when debug output is on, while every call is forwarded to the listener. In toLoggerListener the sole condition is that loggerListener is not null. The level arrives as a parameter, but it has no say in whether the message goes out.

That matters because the engine's own registration passes false for the debug flag. Logcat is then quiet while the listener still gets every informational and debug line, such as the power monitor's wake lock messages. For each of them toLoggerListener looks up the thread id, builds a timestamp and puts the text together before handing it over. An app that writes these messages to a file or sends them on probably wants far fewer.

The listener could filter for itself, since it is given a severity. That repeats the same test in every app, and it comes too late to save the timestamp and the string building. Reusing isDebug for the listener would be worse: the existing registration passes false, so the listener would suddenly lose its d, i and v messages. The listener needs a limit of its own, separate from the logcat flag.

I express that limit as an Android priority, not as a LoggingSeverity. The level that toLoggerListener receives is already one of the Log constants, and those are ordered integers running from VERBOSE at 2 to ASSERT at 7, so one comparison is enough. LoggingSeverity would need an ordering I would have to check first, and its mapping folds VERBOSE and ASSERT into Trace, which makes it a poor threshold. The test goes next to the null check, so a message below the limit costs nothing further in that method.

The two-argument setupLoggerListener keeps its signature and hands over to a three-argument overload with Log.VERBOSE. Existing callers therefore still get everything. It also means that registering the old way resets any limit set earlier. I prefer that to a limit that lingers: someone who registers without mentioning a level expects the full stream, and should not inherit a choice made elsewhere. The comment on that method says so.

Choosing the level at registration covers the start, but turning up the detail in the middle of a session is just as natural a need. Having to supply the listener and the debug flag again for that is awkward, because the code wanting more detail may hold neither. So there is also setListenerLevel, which touches only the limit. The overload calls it too, which keeps the range check in one place.

Take a listener registered with debug output off, and a call d("Telephony", "initialize()"). At present the level is 3, the listener is not null, and it receives "Telephony: initialize()" with Debug severity. With Log.WARN as the minimum, 3 >= 5 is false and nothing is forwarded. A call to w arrives with level 5, and 5 >= 5 holds, so the warning still gets through: the limit is inclusive. Under the two-argument registration the comparison for the d call is 3 >= 2, and the listener receives the same text as now.

Values outside the range deserve an explicit refusal. A 0 would silently mean everything and a 40 would silently mean nothing, and either is more likely a mistake, perhaps a number from another logging scheme. Anything below VERBOSE or above ASSERT throws IllegalArgumentException. The overload sets the level before it assigns the listener and the flag, so a refused value leaves all three settings as they were. ASSERT itself is allowed. The five logging methods stop at ERROR, which is 6, so it mutes the listener without unregistering it, and the comment should spell that out.

Logging happens on whatever thread the caller is on, as the thread id lookup shows, and the limit is now meant to change while those threads run. I make the new field volatile so that a change is seen by them promptly. The listener and isDebug are plain statics, and I leave them so, since their handling is a separate question. Two comments also stop being true and need mending: the header's claim that every call is forwarded, and the description of toLoggerListener, which should mention the limit.

Tests should use a recording listener. With Log.WARN as the minimum, only w and e arrive; after setListenerLevel(Log.VERBOSE), all five do, without registering again. A two-argument registration after a limited one should deliver everything. Levels 1 and 8 should throw and leave the earlier listener and limit working, while 2 and 7 are accepted. A null listener with any valid level should still forward nothing. On logcat, w and e should appear whatever the listener's limit is.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: d, i and v reach Android's Log only when debug output is on, while e
- * and w always do. Every call is also forwarded to the registered LoggerListener if one is set.
- * setupLoggerListener sets the listener and the debug flag together. The varargs overloads first
- * run the message through String.format and keep the raw text if formatting fails.
+ * and w always do. Every call is also forwarded to the registered LoggerListener if one is set and
+ * the call's level is not below the listener's minimum level. That minimum has no effect on logcat.
+ * setupLoggerListener sets the listener, the debug flag and the minimum level together, and
+ * setListenerLevel changes the minimum level alone. The varargs overloads first run the message
+ * through String.format and keep the raw text if formatting fails.
  */
 package com.evrizo.engine.logger;
 
@@ -19,6 +21,12 @@
      */
     private static boolean isDebug = false;
     private static LoggerListener loggerListener;
+
+    /**
+     * Lowest Android log level that is forwarded to the listener. Nothing is below VERBOSE, so by
+     * default every call is forwarded. Volatile because it may change while other threads log.
+     */
+    private static volatile int minListenerLevel = Log.VERBOSE;
 
 
     public static void d(String tag, String message){
@@ -56,19 +64,43 @@
 
     /**
      * Passing a null listener stops forwarding; debugOutput affects only the d, i and v levels.
+     * The listener gets every level, even if an earlier call has set a higher minimum.
      */
     public static void setupLoggerListener(LoggerListener listener, boolean debugOutput){
+        setupLoggerListener(listener, debugOutput, Log.VERBOSE);
+    }
+
+    /**
+     * Like the two-argument version, but the listener gets only messages of minLevel and above.
+     * See setListenerLevel for the accepted values.
+     */
+    public static void setupLoggerListener(LoggerListener listener, boolean debugOutput, int minLevel){
+        // Goes first, so that a refused level leaves the current listener and flag as they are.
+        setListenerLevel(minLevel);
         loggerListener = listener;
         isDebug = debugOutput;
     }
 
     /**
-     * Maps the Android level to a LoggingSeverity, with VERBOSE and ASSERT both becoming Trace and
+     * Changes the lowest level forwarded to the listener and keeps the listener itself. minLevel is
+     * one of the android.util.Log priorities from VERBOSE to ASSERT; anything else throws an
+     * IllegalArgumentException. ASSERT mutes the listener, as no method here logs at that level.
+     */
+    public static void setListenerLevel(int minLevel){
+        if(minLevel < Log.VERBOSE || minLevel > Log.ASSERT){
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        minListenerLevel = minLevel;
+    }
+
+    /**
+     * Does nothing without a listener or when the level is below minListenerLevel. Otherwise it
+     * maps the Android level to a LoggingSeverity, with VERBOSE and ASSERT both becoming Trace and
      * unknown levels staying Info. It then sends the fixed source name "EngineSDK", a timestamp,
      * the caller's thread id and "tag: message".
      */
     private static void toLoggerListener(int level, String tag, String message) {
-        if (loggerListener != null) {
+        if (loggerListener != null && level >= minListenerLevel) {
 
             LoggingSeverity loggingSeverity = LoggingSeverity.Info;
             long threadId = Thread.currentThread().getId();
